The address search fires a geocoder lookup on every keystroke, even for a blank box or a single letter. Those lookups are slow and give no useful match, and the old results and selection stay on screen. Search should only start once enough text is typed, and shorter text should clear the list and selection.

Today onQueryTextChange cancels pending lookups and then calls getFromLocationName with whatever text is in the box. onQueryTextSubmit does the same without cancelling. So clearing the box searches for an empty string. Typing a first letter such as "B" asks the geocoder for up to RESULT_LIMIT matches of "B". Neither gives anything the user can pick, and each one costs a network geocoder call. When the box is cleared, the list keeps whatever the previous search put there. selectedAddress also still points at that search's first result, so the accept action would return an address that no longer matches what the box shows.

I want a minimum query length, checked in both listener methods through one small helper. A short query skips the lookup and goes through handleAddress with an empty list. That method already empties the adapter and sets selectedAddress to null when the list is empty, and it already guards against a finishing activity, so I reuse it rather than clearing things in a second place. I could have checked the length inside getFromLocationName, but that runs on the background queue and would still show the progress bar for nothing. Deciding in the listener avoids queueing anything. The cancelAll call stays before the check, so typing down to a short query still drops queued lookups.

I set the minimum to 2 characters after trimming. The prefilled query, a formatted address or a locality name, is almost always longer than that, so it still searches at once. Some settlement names are very short, and a larger minimum could block the prefill for them. A null query counts as too short. A lookup that is already inside the geocoder call when the text gets short cannot always be interrupted, and it may still post its results afterwards. That is the same race any newer search faces today, so I leave it alone.

Examples: for "" and for "B", today a lookup runs and the old selection may survive. Afterwards no lookup runs, the list is empty, and accept shows the no-address warning. For "Bu", both versions start the bounded or unbounded geocoder search as before. A test should pin down that one-character and whitespace-only text never reaches getFromLocationName and leave selectedAddress null, while two characters still search.

@@ -69,6 +69,11 @@
      */
     private static final int RESULT_LIMIT = 23;
 
+    /**
+     * Shorter queries (after trimming) are not searched; they clear the list and the selection.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @ViewById(R.id.adjust_address_search_view)
     protected SearchView searchView;
 
@@ -193,7 +198,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        getFromLocationName(query);
+        if (isQueryTooShort(query)) {
+            handleAddress(new ArrayList<Address>());
+        } else {
+            getFromLocationName(query);
+        }
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -203,8 +212,17 @@
         // The id matches the @Background task id. Queued or running lookups are cancelled,
         // interrupting where possible, so only the newest text is searched.
         BackgroundExecutor.cancelAll("getFromLocationNameTask", true);
-        getFromLocationName(newText);
+        if (isQueryTooShort(newText)) {
+            // Too little text to search: empties the list and clears the selection instead.
+            handleAddress(new ArrayList<Address>());
+        } else {
+            getFromLocationName(newText);
+        }
         return false;
+    }
+
+    private boolean isQueryTooShort(String query) {
+        return query == null || query.trim().length() < MIN_QUERY_LENGTH;
     }
 
     /**
